A module panel can only be built in two shapes today: a top menu over a table, or a top menu plus a left menu around a table. The class promises that both menus are optional. Yet there is no way to get a panel with only a left menu, or a bare title and table. Once a panel is on screen, a menu also cannot be added or taken away. Every shape the class describes should be buildable, including panels without a top menu. Menus should be able to come and go afterwards, with the title and table taking over the freed space.

The class assembles its screen in a fixed order. The constructor creates the title label and mainPanel. An init method then creates the menus and the table, and the private initLayout builds a GroupLayout from whatever menu fields are non-null at that moment. Only two public entry points reach initLayout: initDefaultModulePanel and initRightTopMenuTableModulePanel. Both begin with setHorizontalTopMenu. The header comment and the null checks inside initLayout suggest a top menu is optional, but no caller can ever get there without one.

That is not just a missing convenience. initLayout guards the top menu with `if (horizontalTopMenu != null)`, but the very next statement, `verticalSequentialGroup.addComponent(horizontalSeparator, 5, 5, 5)`, sits outside that guard. horizontalSeparator is only ever created inside setHorizontalTopMenu. A layout run without a top menu would therefore hand a null component to GroupLayout, which does not accept one. So the missing shapes are more than unused: the layout code itself would break on them. That separator line has to move inside the same guard as the menu it belongs to.

The second gap is timing. initLayout runs once, at the end of an init method, and nothing calls it again. Suppose a caller calls setHorizontalTopMenu or setVerticalRightFMenu after the panel is initialised. The field is replaced, but the GroupLayout still refers to the old FMenu and the new one never appears. There is also no way to drop a menu. A module that wants to hide its left menu for some users, or switch to a plainer layout, has no option but to build a second panel.

I want a small set of additions that all rest on one mechanism: initLayout becomes safe to run repeatedly, and the menu setters and new removal methods rerun it once the panel has been laid out. A private flag, layoutInitialized, records that initLayout has run. It is set at the end of initLayout, next to revalidate and repaint, so a rebuilt layout is applied at once rather than at the next resize. A private helper reruns initLayout only when that flag is set. Before the first layout, the init method lays the panel out itself, so the setters called inside initDefaultModulePanel and initRightTopMenuTableModulePanel do no extra work. Their behaviour on the first call is unchanged.

Rerunning initLayout is not quite enough on its own, and this is the point I have to be careful about. GroupLayout adds components to its host container when they are first placed in a group. That is how the menus become children of this panel at all: nothing in the class calls add on them. A fresh GroupLayout also expects every child of the host to belong to both its horizontal and its vertical group, and it refuses to lay out a child that belongs to neither. So if the old top menu stays a child of the panel after the field points to a new menu or to null, the next layout pass fails. A replaced or removed menu, together with its separator, must therefore be taken off the panel with remove before the new layout is built.

That removal lives in two private detach helpers, one per menu. Each calls remove on the menu and its separator when the menu exists, then nulls both fields. Container.remove does nothing for a component that is not a child yet. That is the state of the menus before the first layout, so the helpers are safe to call at any time. setHorizontalTopMenu and setVerticalRightFMenu call their detach helper first and the relayout helper last. Replacing a menu on a live panel then swaps it cleanly, and calling a setter before layout behaves exactly as it does today. The public removal methods, removeHorizontalTopMenu and removeVerticalLeftMenu, are just detach plus relayout. The second name follows addVerticalLeftMenuButton rather than the getter's Right spelling, since the menu sits on the left.

For the missing shapes I add two init methods next to the existing ones, in the same documentation style. initLeftMenuTableModulePanel(int) creates only the left menu, then the table, then the layout. initTableModulePanel() creates only the table and the layout. Neither touches the top menu, so initLayout finds it null and, with the moved separator line, simply leaves both out.

I considered making initLayout public and letting callers rebuild the layout themselves. That would expose the GroupLayout ordering and the child-component requirement to every module. It is the exact detail that makes a naive rebuild fail, so I would rather keep initLayout private. The setters and removal methods then keep the component tree and the layout in step. I also considered hiding a menu with setVisible(false) instead of removing it. GroupLayout by default treats invisible components as absent, since honorsVisibility defaults to true. Hiding only the 90-pixel top menu would still leave its 5-pixel separator in place. Removing the component is the honest way to free the space.

Here is an example with a default top menu of length 90. Under the present lines the title column starts after 90 pixels of menu and 5 of separator, and the table area begins at 90+5+10+40+20 = 165 pixels from the top. After removeHorizontalTopMenu on that live panel, the vertical sequence starts with the body group directly. The table area then begins at 10+40+20 = 70 pixels, and the title sits 10 pixels from the top edge. I record that figure in the comment that already explains the 165. In the same way, a panel from initRightTopMenuTableModulePanel(90, 120, true) has a 120-pixel left menu and a 2-pixel separator before the 10-pixel margin. Once removeVerticalLeftMenu runs, the margin starts at x = 0.

Some callers live with these gaps. setModuleColor already checks each menu for null before recolouring it and its separator. Because the detach helpers null the menu and separator together, that check stays correct after a removal. addHorizontalMenuButton, addHorizontalCombobox and the other top-menu helpers still need a top menu. I leave them as they are, since calling them on a panel without that menu is a caller error, and I extend the comment in addHorizontalMenuButton so it also names removal and the init methods that do not build the menu. getHorizontalSearchField likewise only makes sense when a top menu exists.

Existing call paths stay as they are. Constructing the panel, calling initRightTopMenuTableModulePanel(90, 120, true), then setTitle, adding buttons, a combobox and a period chooser, and reading getTable all go through the same code on the first layout. The only difference is that initLayout now also calls revalidate and repaint, which is harmless for a panel that is being built. The bounds callers read today still hold: the top menu at (0, 0, width, 90), and the left menu and table where they were. That is because the groups are built in the same order with the same sizes, and the separator keeps its 5-pixel height under the menu.

One more edge case. Calling a setter on a live panel rebuilds the layout immediately, so it belongs on the Swing event thread like any other component change. Calling removeHorizontalTopMenu on a panel that has no top menu just detaches nothing and lays the panel out again, which is harmless. Calling setHorizontalTopMenu twice before layout detaches a menu that was never added, which Container.remove ignores.

A test should pin down several things. initTableModulePanel and initLeftMenuTableModulePanel both lay out without error. In the table-only case the mainPanel converted into panel coordinates starts at y = 70. After initDefaultModulePanel(90, true) followed by removeHorizontalTopMenu, getHorizontalTopMenu returns null, the panel's component count drops by two, and the table area moves up from 165 to 70 after validation. setVerticalRightFMenu on an already initialised default panel makes getVerticalRightMenu's bounds start at x = 0 with the requested width. Finally, setModuleColor after a removal runs without touching the removed menu.

@@ -2,10 +2,12 @@
  * Assembles a module screen from up to four parts. There is an optional horizontal FMenu on top
  * with a separator under it and an optional vertical FMenu on the left with a separator beside it.
  * A title sits over a table in the remaining space. The constructor only creates the title label
- * and the inner mainPanel. One of the init...ModulePanel methods then creates the menus, then the
- * table, and calls initLayout last, because initLayout reads the menu fields at that moment and
- * leaves out any menu that is still null. Table rows come from getColumnsContent, which returns
- * null here unless a subclass overrides it.
+ * and the inner mainPanel. One of the init...ModulePanel methods then creates the menus it needs,
+ * then the table, and calls initLayout last, because initLayout reads the menu fields at that
+ * moment and leaves out any menu that is still null. A panel may therefore have both menus, only
+ * one of them or none at all. Once the layout exists, setting or removing a menu rebuilds it, so
+ * menus can be added to or taken off a panel that is already on screen. Table rows come from
+ * getColumnsContent, which returns null here unless a subclass overrides it.
  */
 package view.component;
 
@@ -39,6 +41,10 @@
     protected JSeparator horizontalSeparator;
     protected JSeparator verticalSeparator;
 
+    // Set once initLayout has run; from then on setting or removing a menu rebuilds the layout
+    // instead of waiting for an init...ModulePanel call.
+    private boolean layoutInitialized;
+
     public FModulePanel(ColorTense color) {
         setOpaque(false);
         moduleColor = color;
@@ -66,6 +72,10 @@
 
 
     public void setHorizontalTopMenu(int longueur, boolean showSearchPanel) {
+        // A menu created earlier is taken off the panel first, because GroupLayout refuses to lay
+        // out a child component that belongs to none of its groups.
+        detachHorizontalTopMenu();
+
         // The menu gets the lighter WhityColor shade of the module color for its buttons, while
         // the separator below it is drawn in the module color itself.
         horizontalTopMenu = new FMenu(moduleColor.WhityColor(), longueur, showSearchPanel, FMenu.HORIZONTAL_FMENU);
@@ -78,6 +88,8 @@
         // The 3-pixel line border in the separator's own foreground color makes it a solid colored
         // bar; initLayout fixes its height at 5 pixels.
         horizontalSeparator.setBorder(BorderFactory.createLineBorder(horizontalSeparator.getForeground(), 3));
+
+        relayoutIfInitialized();
     }
 
 
@@ -88,6 +100,9 @@
 
 
     public void setVerticalRightFMenu(int longueur, Boolean showSearchPanel) {
+        // Same as for the top menu: an earlier vertical menu and its separator leave the panel.
+        detachVerticalLeftMenu();
+
         // The length becomes the menu's fixed width in initLayout, and FMenu sizes each vertical
         // button as a square of that length minus its gap.
         verticalLeftMenu = new FMenu(moduleColor.WhityColor(), longueur, false, FMenu.VERTICAL_FMENU);
@@ -101,6 +116,8 @@
         // Opaque so that the background fill in the module color gets painted; initLayout fixes
         // this separator's width at 2 pixels.
         verticalSeparator.setOpaque(true);
+
+        relayoutIfInitialized();
     }
 
 
@@ -140,7 +157,8 @@
 
     public void addHorizontalMenuButton(FButton button) {
         // Needs the top menu to exist first, since horizontalTopMenu stays null until
-        // setHorizontalTopMenu or an init method runs; the same holds for the vertical menu below.
+        // setHorizontalTopMenu or an init method that builds it runs, and becomes null again after
+        // removeHorizontalTopMenu; the same holds for the vertical menu below.
         horizontalTopMenu.addFButton(button);
     }
 
@@ -224,9 +242,87 @@
         initLayout();
     }
 
+
+    /**
+     * Module Panel de type :
+     * -> Un Menu au niveau gauche seulement
+     * -> Une table au point central
+     *
+     * @param leftMenuLength la longueur du menu au niveau gauche
+     */
+    public void initLeftMenuTableModulePanel(int leftMenuLength) {
+        setVerticalRightFMenu(leftMenuLength, false);
+        setTable();
+        initLayout();
+    }
+
+
+    /**
+     * Module Panel sans menu :
+     * -> Le titre puis la table au point central
+     */
+    public void initTableModulePanel() {
+        setTable();
+        initLayout();
+    }
+
+
+    /**
+     * Retire le menu horizontal et son separateur.
+     * Once the layout exists the panel is laid out again at once, so the title and the table move
+     * up into the freed space; before that, initLayout simply finds no top menu. Without a top
+     * menu this only lays the panel out again.
+     */
+    public void removeHorizontalTopMenu() {
+        detachHorizontalTopMenu();
+        relayoutIfInitialized();
+    }
+
+
+    /**
+     * Retire le menu vertical et son separateur.
+     * Once the layout exists the title and the table widen to the left edge of the panel.
+     */
+    public void removeVerticalLeftMenu() {
+        detachVerticalLeftMenu();
+        relayoutIfInitialized();
+    }
+
+
+    private void detachHorizontalTopMenu() {
+        // Container.remove ignores a component that is not a child yet, which is the case before
+        // the first layout, since the GroupLayout is what adds the menus to this panel.
+        if (horizontalTopMenu != null) {
+            remove(horizontalTopMenu);
+            remove(horizontalSeparator);
+        }
+        horizontalTopMenu = null;
+        horizontalSeparator = null;
+    }
+
+
+    private void detachVerticalLeftMenu() {
+        if (verticalLeftMenu != null) {
+            remove(verticalLeftMenu);
+            remove(verticalSeparator);
+        }
+        verticalLeftMenu = null;
+        verticalSeparator = null;
+    }
+
+
+    private void relayoutIfInitialized() {
+        // Before the first initLayout the init...ModulePanel method lays the panel out itself.
+        if (layoutInitialized) {
+            initLayout();
+        }
+    }
+
     /**
      * horizontalParallelGroup and bodySequantialGroup run along the horizontal axis;
      * verticalSequentialGroup and mainSequentialGroup run along the vertical axis.
+     * It may run more than once: each run replaces the whole GroupLayout, so every child of this
+     * panel must be one of the components placed below, and a dropped menu must be removed first.
      */
     private void initLayout() {
 
@@ -246,7 +342,7 @@
         // Vertically the title column is a 10-pixel gap, the 40-pixel title, a 20-pixel gap,
         // mainPanel stretching up to 2000 and a final 10-pixel gap. With a 90-pixel top menu and
         // its 5-pixel separator above, the table area starts 90+5+10+40+20 = 165 pixels from the
-        // top.
+        // top. Without a top menu it starts 10+40+20 = 70 pixels from the top.
         mainSequentialGroup.addGap(10);
         if (titleLabel != null) {
             mainSequentialGroup.addComponent(titleLabel, 40, 40, 40);
@@ -291,8 +387,9 @@
                     horizontalTopMenu.getMenuLongueur(),
                     horizontalTopMenu.getMenuLongueur(),
                     horizontalTopMenu.getMenuLongueur());
-        }
-        verticalSequentialGroup.addComponent(horizontalSeparator, 5, 5, 5);
+            // The separator only exists alongside the top menu, so it is placed with it.
+            verticalSequentialGroup.addComponent(horizontalSeparator, 5, 5, 5);
+        }
         verticalSequentialGroup.addGroup(bodyParallelGroup);
 
         if (horizontalTopMenu != null) {
@@ -305,6 +402,11 @@
 
         gLayout.setHorizontalGroup(horizontalParallelGroup);
         gLayout.setVerticalGroup(verticalSequentialGroup);
+
+        // A rebuilt layout on a panel already on screen takes effect at once.
+        layoutInitialized = true;
+        revalidate();
+        repaint();
     }
 
     /**
